The "waiting to appoint / waiting to audit" grouping of the issue list is unreliable. A zone group can be both appointable and auditable. Such a group is ordered against audit-only groups by update time alone, ignoring the rule that appointable groups go first. The result is that the two kinds mix in the sorted list, and the same section header can show up more than once. The ordering rule is also inconsistent, so on longer lists the sort may fail outright. Appointable groups should always come first, giving each header exactly once.

setAppointAuditSessions sorts the zone groups and then walks them, setting a session header whenever the label changes from the previous group. The label depends only on isCanAppoint: appointable groups get wait_appoint and everything else gets wait_audit. The header logic assumes that equal labels sit in one contiguous run. So the sort has to put every appointable group ahead of every non-appointable one.

The comparator does not guarantee that. Its first branch fires when both groups are appointable or when both are auditable, and it orders them newest first. The appoint-first rule below it is only reached when that branch did not fire. updateActionFlags sets each flag independently, so a group can be both appointable and auditable. Against a group that is only auditable, the "both auditable" half of the first test wins, and the two are ordered by lastUpdated alone. The older appointable group then sinks below the newer audit-only one.

This is also not a valid ordering. Take A (appoint and audit, lastUpdated 100), B (audit only, 200) and C (appoint only, 50). B beats A by time, C beats B by the appoint rule, and A beats C by time, because both are appointable. That is a cycle. For a short list like this one, Java's sort first looks for a descending run. compare(B, A) and compare(C, B) are both negative, so the input [A, B, C], in uuid order from groupByZone, gets reversed to [C, B, A]. The labels come out as wait_appoint, wait_audit, wait_appoint, and all three groups receive a header, with the appoint header twice. On longer lists a cyclic comparator can also make the sort throw its "violates its general contract" exception.

The cure is to give every group a single rank and compare ranks first, so that no pair can be decided by a rule that another pair ignores. I want to keep every outcome of the current comparator that was already consistent. That means three ranks. Appointable groups come first whatever their audit flag. Groups with neither flag come next, because the existing code deliberately puts a non-auditable group ahead of an auditable one when neither can be appointed. Audit-only groups come last. Within the appointable rank and the audit-only rank the order stays newest first, exactly as the first branch did. Within the neither rank the old code returned 0, and since Collections.sort is stable those groups keep their incoming order. I keep that too.

Checking pair by pair, only one case changes. An appointable group that is also auditable, set against a non-appointable auditable group, now always wins instead of being decided by time. Two appointable groups still compare by time whatever their audit flags. A neither-group still precedes an audit-only group. An appointable group still precedes any non-appointable group that lacks the audit flag. That one changed case is precisely the bug.

I considered a smaller touch: swapping the order of the tests so that the appoint check runs before the shared-flag branch. It would fix the example. But the remaining structure would still mix "shared flag" and "differing flag" rules in a way that is hard to check for transitivity. An explicit rank in a small private helper makes the order readable at a glance. The helper sits next to updateActionFlags, since it only reads the flags that method sets. The anonymous comparator can call the private outer method directly.

With the new ranking, the same three groups sort as A and C in rank 0, newest first, so A (100) before C (50), followed by B in rank 2. The list is [A, C, B], and the headers land on A (wait_appoint) and B (wait_audit) only. Each label now forms one run.

The labelling loop itself stays as it is. Groups that are neither appointable nor auditable still get the wait_audit label, as its comment says. Since the ranking places them directly before the audit-only groups, they share that single wait_audit run. I extend that comment to say the ranking is what keeps each label contiguous. I also note the appoint-first rule in the method's doc, next to the existing Chinese description. The comment above the comparator currently describes the flawed shared-flag rule, so it has to be rewritten to describe the ranks.

The other session methods, setDateSessions and setRepairTimeSessions, already compare on a single key and are not affected. IssueListFragment probably calls setAppointAuditSessions right after groupByZone, so the flags and lastUpdated are filled by the time the sort runs. Nothing about the result type or the labels' texts changes.

A test should pin down the A/B/C case above. It should expect [A, C, B] with headers on the first and third groups only. It should also check that two neither-flag groups keep their input order. A randomized check that the comparator is transitive across all four flag combinations and varied update times would guard against the cycle coming back.

@@ -156,6 +156,24 @@
     }
 
     /**
+     * Ranks a group for setAppointAuditSessions. Appointable groups come first whatever their
+     * audit flag, then groups that are neither appointable nor auditable, then groups that are
+     * only auditable. Every group falls into exactly one rank, so ordering by rank cannot
+     * contradict itself.
+     */
+    private int appointAuditRank(ShowZoneIssue zoneIssue) {
+        if (zoneIssue.isCanAppoint()) {
+            return 0;
+        }
+
+        if (!zoneIssue.isCanAudit()) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
      * Each group built by groupByZone holds at least one issue, which the first-element read here
      * relies on.
      */
@@ -510,6 +528,7 @@
     /**
      * 问题列表 - 根据待分配和待审核分组
      * 问题按 最近更新时间从大到小排序
+     * Appointable groups always come first, so each label forms one run and gets one header.
      */
     public List<ShowZoneIssue> setAppointAuditSessions(@NonNull Context context,
                                                        @NonNull List<ShowZoneIssue> zoneIssues) {
@@ -519,36 +538,28 @@
                 return compareAppointAudit(zoneIssue1, zoneIssue2);
             }
 
-            // Groups sharing the appoint flag, or sharing the audit flag, are ordered newest
-            // first. Otherwise the flag checks below decide, with a non-auditable group placed
-            // ahead of an auditable one.
+            // Groups are ordered by appointAuditRank. Within the appointable rank and the
+            // auditable rank they are ordered newest first; groups that are neither keep their
+            // incoming order.
             public int compareAppointAudit(ShowZoneIssue zoneIssue1, ShowZoneIssue zoneIssue2) {
-                if ((zoneIssue1.isCanAppoint() && zoneIssue2.isCanAppoint())
-                        || (zoneIssue1.isCanAudit() && zoneIssue2.isCanAudit())) {
-                    // 最近更新时间从大到小排序
-                    if (zoneIssue1.getLastUpdated() > zoneIssue2.getLastUpdated()) {
-                        return -1;
-                    } else if (zoneIssue1.getLastUpdated() == zoneIssue2.getLastUpdated()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
+                int rank1 = appointAuditRank(zoneIssue1);
+                int rank2 = appointAuditRank(zoneIssue2);
                 // 可分配排在前面
-                if (zoneIssue1.isCanAppoint() != zoneIssue2.isCanAppoint()) {
-                    if (zoneIssue1.isCanAppoint()) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else if (zoneIssue1.isCanAudit() != zoneIssue2.isCanAudit()) {
-                    if (!zoneIssue1.isCanAudit()) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                }
-                return 0;
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
+                }
+
+                if (rank1 == 1) {
+                    return 0;
+                }
+                // 最近更新时间从大到小排序
+                if (zoneIssue1.getLastUpdated() > zoneIssue2.getLastUpdated()) {
+                    return -1;
+                } else if (zoneIssue1.getLastUpdated() == zoneIssue2.getLastUpdated()) {
+                    return 0;
+                } else {
+                    return 1;
+                }
             }
         });
 
@@ -556,7 +567,8 @@
         for (ShowZoneIssue item : zoneIssues) {
             String dateStr = "";
             // Every group that is not appointable gets the waiting-for-audit label, including
-            // groups whose audit flag is false.
+            // groups whose audit flag is false. The ranking above places all of them after the
+            // appointable groups, so each label forms a single run.
             if (item.isCanAppoint()) {
                 dateStr = context.getString(R.string.wait_appoint);
             } else {
